Reading the option slots of a menu item option group takes 25 separate label getters and 25 separate price getters. Any screen that lists a group's options has to repeat the same handling once per slot, and it is easy to pair a label with the wrong price or to miss the last slot. I want to be able to read a slot's label and price by its number, so a caller can loop from the first slot to the last. The existing getters, the field names and what they return must stay exactly as they are.

The class keeps its 25 option labels and 25 option prices as numbered fields, option1 to option25 and optionPrice1 to optionPrice25. Each field has one getter that only returns it. The header comment says this outright: a caller that wants a list has to call the 25 getters of each kind one after another. The list adapter works that way today. It has one branch per slot, each testing its own getOptionN for blank and asking whether that label is already selected. The duplication comes straight from the data class giving no way to reach a slot by number.

The obvious fix would be to turn the numbered fields into two arrays. I am not doing that. The fields are probably filled by reflective mapping that matches field names, and the class has no setters for labels or prices, which points the same way. Renaming or restructuring the fields could quietly leave every slot empty, and the existing getters have callers that must keep compiling. So the numbered fields and their 50 getters stay untouched. The addition is two indexed readers, getOption(int) and getOptionPrice(int), with a public constant OPTION_SLOTS set to 25 so that callers have a loop bound. A static final field is skipped by the usual reflective mappers, so the stored shape of the object does not change.

Each reader builds a small local array from the fields in slot order and indexes it at slot minus one. I prefer this to a 25-case switch. The array literal puts all 25 names in one readable run, so a missing or misordered slot is easy to spot. A switch would repeat the pattern the change is meant to remove. The arrays are built on each call, which costs very little for 25 references or floats, and it means no second copy of the data can drift from the fields.

Slot numbers follow the class's own convention and start at 1. The field comment already explains that a zero-based loop index i maps to getOptionN with N = i + 1. I am rewording that comment so it points to getOption(i + 1) and to OPTION_SLOTS, and the header comment no longer says the 25 getters are the only route. The comment saying optionPrice25 is the last slot stays true. So does the one saying the label getters do not check whether a slot is filled, because getOption does not check either: an unfilled slot still returns null, and its price still reads 0.0.

Out-of-range numbers go through a shared private check that throws IndexOutOfBoundsException with the slot number and the valid range in the message. Without it, slot 0 would fail inside the array with an index of -1, which points at the wrong value for anyone reading the stack trace. Throwing is better than returning null or 0.0 for such numbers, because null and 0.0 already mean "empty slot" here, and a loop bug should not look like an empty slot.

Two examples. Suppose option3 is "Extra cheese" and optionPrice3 is 1.5. Today a caller gets those values only from getOption3() and getOptionPrice3(). After the change, getOption(3) returns "Extra cheese" and getOptionPrice(3) returns 1.5, the same values from the same fields. If option25 was never filled, getOption(25) returns null and getOptionPrice(25) returns 0.0, just as getOption25() and getOptionPrice25() do. getOption(0) and getOption(26) both throw, with messages "option slot 0 is outside 1..25" and "option slot 26 is outside 1..25".

Nothing else in this class changes. The ids, optionDesc and singleSelect keep their accessors as they are. No existing method changes its signature or result, so every current call to getOption1 through getOption25 and getMenuOptionId behaves as before. The adapter can later be moved onto the indexed readers. That belongs to its own file and is not part of this change.

A test should build an instance with a few slots filled, typically through the same reflective mapping the app uses. It should check that getOption(n) equals the matching getOptionN for every n from 1 to OPTION_SLOTS, and likewise for the prices. That guards against a misordered name in either array literal. It should also check that slots 0 and OPTION_SLOTS + 1 throw IndexOutOfBoundsException.

@@ -1,14 +1,19 @@
 /*
  * One option group for a menu item: a description, a single-select value and 25 numbered label
  * slots, each with a price slot of the same number, option1 with optionPrice1 through option25
- * with optionPrice25. The slots are separate fields rather than an array, so a caller wanting a
- * list must call the 25 getters of each kind in turn and decide how to treat a slot whose label is
- * null. Only the two ids and singleSelect have setters; the description, labels and prices are
- * read-only here.
+ * with optionPrice25. The slots are separate fields rather than an array; getOption(int) and
+ * getOptionPrice(int) read a slot by its number, so a caller wanting a list can loop over them,
+ * though it must still decide how to treat a slot whose label is null. Only the two ids and
+ * singleSelect have setters; the description, labels and prices are read-only here.
  */
 package com.elvania.and.resto.vo;
 
 public class MenuItemOptionData {
+
+	/**
+	 * Number of numbered option slots; slot numbers run from 1 to OPTION_SLOTS.
+	 */
+	public static final int OPTION_SLOTS = 25;
 
 	/**
 	 * menuOptionId and menuId are separate int ids, both settable, and each defaults to 0.
@@ -22,8 +27,8 @@
 	 */
 	private String singleSelect;
 	/**
-	 * Slots are numbered from 1, not 0: a zero-based loop index i maps to getOptionN with N = i +
-	 * 1, so i = 24 reaches option25, the last slot.
+	 * Slots are numbered from 1, not 0: a zero-based loop index i maps to getOption(i + 1), the
+	 * same as getOptionN with N = i + 1, so i = OPTION_SLOTS - 1 reaches option25, the last slot.
 	 */
 	private String option1;
 	private String option2;
@@ -318,4 +323,36 @@
 	public float getOptionPrice25() {
 		return optionPrice25;
 	}
+
+	/**
+	 * Returns the label of the given slot, from 1 to OPTION_SLOTS, exactly as getOptionN does for
+	 * N = slot; an unfilled slot gives null.
+	 */
+	public String getOption(int slot) {
+		String[] options = { option1, option2, option3, option4, option5, option6, option7,
+				option8, option9, option10, option11, option12, option13, option14, option15,
+				option16, option17, option18, option19, option20, option21, option22, option23,
+				option24, option25 };
+		return options[checkSlot(slot) - 1];
+	}
+
+	/**
+	 * Returns the price of the given slot, from 1 to OPTION_SLOTS, exactly as getOptionPriceN
+	 * does for N = slot; an unfilled slot gives 0.0.
+	 */
+	public float getOptionPrice(int slot) {
+		float[] prices = { optionPrice1, optionPrice2, optionPrice3, optionPrice4, optionPrice5,
+				optionPrice6, optionPrice7, optionPrice8, optionPrice9, optionPrice10,
+				optionPrice11, optionPrice12, optionPrice13, optionPrice14, optionPrice15,
+				optionPrice16, optionPrice17, optionPrice18, optionPrice19, optionPrice20,
+				optionPrice21, optionPrice22, optionPrice23, optionPrice24, optionPrice25 };
+		return prices[checkSlot(slot) - 1];
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > OPTION_SLOTS) {
+			throw new IndexOutOfBoundsException("option slot " + slot + " is outside 1.." + OPTION_SLOTS);
+		}
+		return slot;
+	}
 }
